The about screen always shows the version as the fixed text "8.0", whatever build is actually installed. After any release that changes the manifest version, the screen reports the wrong version, which misleads users and anyone helping them. The version line should show the installed package's own version name, and fall back to the current text only when that name cannot be read. Users quoting their version in a support request should also be able to long-press the version line to copy it, build number included, instead of retyping it.

In onCreate the version line is filled by passing the literal "8.0" to getString with the version string resource, and the comment above it says so. Nothing reads the package metadata, so the text never changes with a release. If the manifest says versionName "8.2.1" with versionCode 821, the screen still shows "8.0" in the resource's format. The value on screen is a constant in code, not a fact about the build.

The reliable source is the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and the version code. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but it is a checked exception and has to be handled. Returning null from a small loadPackageInfo helper keeps the handling in one place, so both the name and the code lookup can share it.

versionName can legally be null when the manifest declares none, and it could be blank or carry stray whitespace. resolveVersionName trims it and uses it only when something remains. Otherwise it returns the old text, which I move into a named constant, FALLBACK_VERSION_NAME = "8.0". This way the fallback shows exactly what the screen shows today, and no build that lacks a version name displays a worse result than now. The format argument to getString is still a String, so the string resource is untouched.

I also considered folding the build number into the visible line, for example "8.2.1 (821)". I am leaving the visible text as just the name, because the version string resource was written for a single argument and may carry its own wording around it. The build number matters mainly when a user reports a problem, so it goes into the copied text instead, where no layout or translation depends on it.

For the build number, resolveVersionCode uses PackageInfo.getLongVersionCode on API 28 and up. Below that it reads the older int versionCode field, gated by Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The int field is deprecated but is the only option on older devices, and widening it to long gives one return type. When the package info is unavailable the method returns -1. describeVersion treats any negative code as unknown and returns only the name. A real version code is positive, so -1 cannot be mistaken for one.

Copying goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). getSystemService can in principle return null, so copyVersionToClipboard checks for that and returns false, letting the long press fall through as unhandled. On success it sets a plain-text ClipData labelled "version" and shows a short Toast, "Version copied". The literal matches how the toolbar title "About" is already set in this class.

The listener is attached in onCreate right after the text is set, on the same LsTextView already looked up through findCachedView. setOnLongClickListener takes a boolean-returning callback. A lambda delegating to copyVersionToClipboard fits that directly, and the class already uses a lambda for the versionState lazy. The return value tells the framework whether the long press was consumed. So when no clipboard is available, the press is reported as unconsumed instead of silently swallowed.

Two comments have to change with this. The header comment says onCreate "sets the toolbar and version text". It should now say the version text comes from the installed package and that a long press copies it. The inline comment calling the shown version "the fixed string "8.0"" becomes false and has to describe the lookup and its fallback instead.

I am leaving versionState and its comment alone. It wraps newVersion from the remote config, and whatever comparison VersionState makes internally is outside this change. CallbackDispatcher reads versionState's outdated flag and sets the syncVersion row summary from it. That row stays as it is. Only the plain version line and the clipboard behaviour change.

The new members are public, like the rest of this class's members, apart from the private package-info helper. Nothing existing is renamed. The uses elsewhere in the program reach getUpdater, configLazy, versionState, findCachedView and SCREEN_ID, and all of them keep their signatures and behaviour. The two records() subscriptions and the preference-row click listeners are untouched, and their order in onCreate stays the same. The new listener goes on the version view, which none of those rows share.

Worked examples. With versionName "8.2.1" and a version code of 821, the screen today shows the resource formatted with "8.0". With the new code it shows the resource formatted with "8.2.1", and a long press puts "8.2.1 (821)" on the clipboard. With a manifest that declares no versionName and code 5, the screen shows "8.0" as before, and the clipboard gets "8.0 (5)". If getPackageInfo throws NameNotFoundException, the line shows "8.0", the code resolves to -1, and the clipboard gets just "8.0".

Lookups happen on the main thread in onCreate, and again on each long press. getPackageInfo for the app's own package with no flags is cheap, and long presses are rare. Storing the result would add state without benefit, and re-reading it keeps the copied text consistent with the installed package.

A test, most naturally a Robolectric one since it needs a real PackageManager, should pin down several things. With a versionName set, the version view's text equals the resource formatted with that name. With a null or whitespace-only name, the text equals the resource formatted with "8.0". Invoking the long-click listener returns true and leaves "name (code)" as the primary clip's text. describeVersion should omit the parenthesised part when the code is -1. On a shadowed API level below 28, the code should come from the int field.

Finally the imports. ClipData, ClipboardManager and Context come from android.content. PackageInfo and PackageManager come from android.content.pm. Build comes from android.os, next to Bundle, and Toast from android.widget. All of these belong to the platform the class is already built on, so no new dependency is introduced.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: it inflates the layout, sets the toolbar and version text, and wires
- * click listeners onto the preference rows. onCreate makes two separate subscriptions to
+ * Shows the about screen: it inflates the layout, sets the toolbar and the version text read from
+ * the installed package, makes a long press on that text copy the version, and wires click
+ * listeners onto the preference rows. onCreate makes two separate subscriptions to
  * ApiService.records(), each filtered differently. AutoDispose ties each subscription to the
  * activity lifecycle, so it is disposed at the event matching onCreate. The services come from
  * Koin through the factory lambdas, wrapped in synchronized lazies, so each is resolved once, on
@@ -14,8 +15,15 @@
 import actions.SyncClickListener;
 import actions.TermsClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +65,10 @@
 public final class AboutActivity extends BaseActivity {
     public static final int DEFAULT_FLAGS = 0x000000;
     public static final int SCREEN_ID = 2;
+    /**
+     * Version name shown when the installed package cannot be queried or declares no version name.
+     */
+    public static final String FALLBACK_VERSION_NAME = "8.0";
     /**
      * Cache of views by resource id, filled only by findCachedView.
      */
@@ -93,8 +105,11 @@
         toolbar.setTitle("About");
         toolbar.setNavigationIcon(com.galnobex.proxy.vpn.R.drawable.ic_arrow_back_white);
         LsTextView version = (LsTextView) findCachedView(com.galnobex.proxy.vpn.R.id.version);
-        // The shown version is the fixed string "8.0" formatted into the version string resource.
-        version.setText(getString(com.galnobex.proxy.vpn.R.string.version, "8.0"));
+        // The shown version is the installed package's version name, or FALLBACK_VERSION_NAME when
+        // it cannot be read, formatted into the version string resource.
+        version.setText(getString(com.galnobex.proxy.vpn.R.string.version, resolveVersionName()));
+        // A long press copies the version, with the build number when known, to the clipboard.
+        version.setOnLongClickListener(v -> copyVersionToClipboard());
 
         // Items are filtered by StatusMapper.VARIANT_7 and delivered on the main thread to
         // CallbackDispatcher with code 5.
@@ -124,6 +139,55 @@
     }
 
     /**
+     * Returns the package info of this app, or null when the package manager cannot find it.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed version name of the installed package, or FALLBACK_VERSION_NAME when the
+     * package cannot be queried or its version name is missing or blank.
+     */
+    public String resolveVersionName() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String name = info.versionName.trim();
+        return name.isEmpty() ? FALLBACK_VERSION_NAME : name;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when the package cannot be queried.
+     */
+    @SuppressWarnings("deprecation")
+    public long resolveVersionCode() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, or the name alone when
+     * the version code is unknown.
+     */
+    public String describeVersion() {
+        String name = resolveVersionName();
+        long code = resolveVersionCode();
+        return code < 0 ? name : name + " (" + code + ")";
+    }
+
+    /**
      * SYNCHRONIZED mode runs the factory at most once, under a lock, on the first getValue call
      * from any thread.
      */
@@ -154,4 +218,18 @@
         return new StoreUpdater(this);
     }
 
+    /**
+     * Puts describeVersion() on the clipboard and confirms it with a toast. Returns false, leaving
+     * the long press unconsumed, when no clipboard service is available.
+     */
+    public boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", describeVersion()));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
